The album screen always lays photos out in three columns, however wide the screen is. On a phone held sideways or on a tablet, each square photo becomes very large, so only a few fit on screen and browsing or picking photos takes a lot of scrolling. Wider screens should show more photos per row, while ordinary portrait phones keep the three columns they have today. If the available width changes while the album is open, the grid should adapt and stay at about the same place in the album. Whoever opens the album should not have to pass anything new.

The album grid is fixed at three columns, and that number is written out in three separate spots. initView passes 3 to the GridLayoutManager and 3 again to SpacingItemDecoration, and initWidth divides the screen width by 3 to get mAlbumWidth. The comment in initView even says these have to match. None of them looks at how wide the screen really is, so a wider screen only ever makes the pictures bigger and never puts more of them in a row.

The cells are square, as the comment on mAlbumWidth says, so width costs height as well. A screen 1080 px wide gives 360 px cells, which is comfortable. If the same device is turned so that 1920 px are available, 1920/3 gives 640 px cells, and in the 1080 px that are now the height there is not even room for two full rows. A tablet 1280 px wide at density 1 gets 426 px cells. The user scrolls far more than the screen size should require, and selecting several photos for deletion suffers the same way.

What I want is a column count derived from the width, with three as the floor. I pick a nominal cell width of 140 dp, convert it to pixels with the display density, and see how many such cells fit. If fewer than three fit, the answer is still three. The real cell width is then the screen width divided by that count, so the row keeps filling the screen just as it does now.

The value of 140 dp comes from wanting portrait phones untouched. With a floor of three, a fourth column appears only when four cells of 140 dp fit, which means at 560 dp. Common phone widths in portrait, around 360 to 411 dp, sit well below that. A nominal cell of 120 dp would already give a fourth column at 480 dp, which is close enough to large phones that I would rather leave more room. I set no upper limit, because the count grows only as fast as cells of at least the nominal size fit.

On the examples, at density 3 the nominal cell is 420 px. With 1080 px, 1080/420 is 2, the floor raises it to 3, and the cell is 360 px, the same as today. With 1920 px, 1920/420 is 4 and the cell is 480 px instead of 640. The tablet with 1280 px at density 1 has a nominal cell of 140 px, so it gets 9 columns of 142 px where it now gets 3 columns of 426 px.

The boundary deserves an exact look because integer division decides it. At density 2 the nominal cell is 280 px. A width of 1119 px still gives 3 columns of 373 px, and 1120 px gives 4 columns of 280 px. The truncation already present in width/3 remains, so a few pixels may go unused at the end of a row, never more than the column count minus one.

An alternative is a simple orientation check, three columns upright and five sideways. I reject it because a tablet held upright is wide too, and a window in split screen can be narrow in either orientation. Another is a new intent extra that lets the opener choose the count. The screen is started through IntentUtils with a set of parameters, and pushing a layout decision onto that code would leave the default as poor as it is today. The width is known right here, so the decision belongs here.

The count has to exist before the grid is built, which affects the order in onCreate. Today initView runs first and initWidth second, and the comment explains only why both precede initData. With the count computed in initWidth, that method must come before initView, or the layout manager would be constructed with zero columns and throw. Nothing in initWidth depends on the RecyclerView, since it needs only the window service and the resources, so moving it up is safe. The comment has to state the new order and the reason for it.

The second half of the work is a width that changes while the screen is open. If the system recreates the activity on rotation, onCreate recomputes everything and no more is needed. If the activity is declared to handle such changes itself, which still has to be checked in the manifest, onCreate does not run again and the old count would stay. Overriding onConfigurationChanged covers that case, and in the recreating case it is simply not called for the rotation.

In that callback I recompute the count and the cell width and stop if both equal the earlier values. Configuration changes also arrive for things such as a keyboard being attached, and resetting the grid for those would only cause flicker. Comparing the count alone would not be enough, because a window going from 1080 px to 900 px at density 3 keeps three columns while the cell shrinks from 360 to 300 px.

When something did change, the layout manager takes the new span count through setSpanCount, so it has to be kept in a field. The spacing decoration is constructed for a particular number of columns, so the old one must be taken off before a new one is put on; otherwise both would add their gaps. I put that into one small method which initView and the configuration callback share, and it remembers the decoration currently in use.

The adapter then gets the new cell width. I cannot assume that a plain notifyDataSetChanged resizes every cell, because the adapter may apply the width when it creates a view rather than when it binds one. Setting the same adapter on the RecyclerView again makes it build its cells afresh, which works either way. Because the adapter object is the same one, whatever state it carries, including edit mode, should survive. An album opened without a photo list may have no adapter, so that part is guarded while the span count and spacing are still brought up to date.

Setting the adapter again sends the list back to the top, so I read the first visible position beforehand and scroll to it afterwards. The position is an index into the photos, not a row number, so it stays meaningful when the count changes. With position 6 at the start of a row of three, a grid of four columns shows the row that begins at position 4, and photo 6 is in it. An empty grid reports NO_POSITION, and in that case there is nothing to scroll to.

A test should pin the count and cell width for 1080 px and 1920 px at density 3, and for 1119 px and 1120 px at density 2, since those cover the floor and the first step above it. For the live change, it should check that the RecyclerView carries exactly one spacing decoration after two width changes, that the span count follows the width both up and down, and that a change which leaves the width alone does not set the adapter again. The header description of a three-column grid and its stated order of setup steps must be corrected as well.

@@ -1,7 +1,9 @@
 /*
- * Shows an album of photos, passed in through the intent extras, as a three-column grid, either
- * the user's own album or another person's ("Ta"). onCreate reads the extras, then builds the
- * grid, computes the cell width and attaches an AlbumAdapter, in that order. Toolbar menus, wired
+ * Shows an album of photos, passed in through the intent extras, as a grid, either the user's own
+ * album or another person's ("Ta"). The grid has three columns, or more when the screen is wide
+ * enough. onCreate reads the extras, then computes the column count and cell width, builds the
+ * grid and attaches an AlbumAdapter, in that order; onConfigurationChanged refits the grid when
+ * the width changes while the screen is open. Toolbar menus, wired
  * through AlbumMenuListener and the updateTitle_* methods, move the screen between viewing and
  * selection mode. The beginChoose flag and the back key decide which mode is current. Deletion
  * sends the joined photo ids to ApiService and prunes AllDatas on success, while event-bus
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +66,18 @@
      */
     int mRequestLook = 2;                   //相册查看状态
     int mAlbumWidth;                                        //相册正方形图片宽度
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    static final int MIN_COLUMN_COUNT = 3;                  //相册最少列数
+    /**
+     * Nominal cell width in dp. A fourth column appears once four such cells fit, at 560 dp, so
+     * phones held upright keep three columns.
+     */
+    static final int CELL_WIDTH_DP = 140;                   //计算列数用的图片参考宽度
+    int mColumnCount;                                       //当前相册列数
+    GridLayoutManager mLayoutManager;                       //相册网格布局
+    SpacingItemDecoration mItemSpacing;                     //当前列数对应的图片间距
 
     /*
     在Activity开始时将当前Context 实例化 初始化页面的UI接受由父Activity传递过来的信息
@@ -84,21 +99,21 @@
         if(mIsTa) {
             this.updateTitleToTa();
         }
-        // initView must run before initData, which attaches the adapter to the RecyclerView found
-        // here; initWidth must also run before initData so the adapter gets the cell width.
+        // initWidth must run first: it settles the column count that initView builds the grid with
+        // and the cell width that initData gives to the adapter. initView must run before
+        // initData, which attaches the adapter to the RecyclerView found there.
+        initWidth();
         initView();
-        initWidth();
         initData();
     }
 
     private void initView() {
         recycler_view_album = (RecyclerView) findViewById(R.id.recycler_view_album);
-        // Three columns, matching the span count given to SpacingItemDecoration and the width/3
-        // cell size in initWidth.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        recycler_view_album.setLayoutManager(manager);
-        int itemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.six_dp);
-        recycler_view_album.addItemDecoration(new SpacingItemDecoration(3, itemHeight, true));
+        // The span count, the spacing and the cell width all follow mColumnCount, so they always
+        // match each other.
+        mLayoutManager = new GridLayoutManager(mContext, mColumnCount);
+        recycler_view_album.setLayoutManager(mLayoutManager);
+        applyItemSpacing();
         RelativeLayout rl_bottom = (RelativeLayout) findViewById(R.id.rl_bottom);
         rl_bottom.setVisibility(View.GONE);
     }
@@ -106,8 +121,53 @@
     private void initWidth() {
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         int  width = wm.getDefaultDisplay().getWidth();        //获取屏幕像素宽带
-        // Integer division truncates, so a 1080 px or 1081 px wide screen both give 360 px cells.
-        mAlbumWidth = width/3;
+        // As many nominal cells as fit, but at least three: at density 3 a 1080 px wide screen
+        // gives 3 columns and a 1920 px wide one gives 4.
+        int cellWidth = (int) (CELL_WIDTH_DP * getResources().getDisplayMetrics().density);
+        mColumnCount = Math.max(MIN_COLUMN_COUNT, width/cellWidth);
+        // Integer division truncates, so with three columns a 1080 px or 1081 px wide screen both
+        // give 360 px cells.
+        mAlbumWidth = width/mColumnCount;
+    }
+
+    /*
+    按当前列数设置图片间距，并移除旧列数的间距
+     */
+    private void applyItemSpacing() {
+        // Decorations add up, so the one for the previous column count has to go first.
+        if(mItemSpacing != null) {
+            recycler_view_album.removeItemDecoration(mItemSpacing);
+        }
+        int itemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.six_dp);
+        mItemSpacing = new SpacingItemDecoration(mColumnCount, itemHeight, true);
+        recycler_view_album.addItemDecoration(mItemSpacing);
+    }
+
+    /*
+    屏幕宽度变化（例如旋转屏幕）而Activity没有重建时，重新计算列数并刷新相册
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldColumnCount = mColumnCount;
+        int oldAlbumWidth = mAlbumWidth;
+        initWidth();
+        // Changes that leave the width alone, such as attaching a keyboard, need no new layout.
+        if(mColumnCount == oldColumnCount && mAlbumWidth == oldAlbumWidth) {
+            return;
+        }
+        // Read before the adapter is set again, which sends the list back to the top.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(mColumnCount);
+        applyItemSpacing();
+        if(mAlbumRecycleAdapter != null) {
+            mAlbumRecycleAdapter.setAlbumWidth(mAlbumWidth);
+            // Setting the same adapter again rebuilds the cells, so none keeps the old width.
+            recycler_view_album.setAdapter(mAlbumRecycleAdapter);
+            if(firstPosition != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPosition(firstPosition);
+            }
+        }
     }
 
     private void initData() {
